The reminder check in AlarmReceiver is hard to read and easy to get wrong. Each of the seven weekdays has its own branch that differs only in which flag it reads. The per-reminder test re-fetches the same list element over and over. The two halves of showNotification repeat the same icon, title, vibration pattern and posting steps. Please simplify both places so that each rule appears once. Behaviour must stay exactly as it is: the same matching rules, notification ids, texts (including the pre-Oreo wording), actions, vibration and log messages.

onReceive does its real work only when the id extra is 11. It loads every reminder through db.getreminderdata() and walks the list with an index loop. For each element it builds an "HH:mm" string from getReminderTimeHour() and getReminderTimeMinute() and compares it with the current time. It then requires getRepeat() to be nonzero, and after that it descends into a seven-way else-if chain on the English weekday name. Each branch reads exactly one flag (getSundayRepeat, getMondayRepeat, getTuesday and so on), compares it with 1, and calls showNotification(context, id). The branches are identical apart from the day name and the getter. The loop body calls notificationDataArrayList.get(i) up to four times per element, and the nesting goes six levels deep before anything happens.

The real cause of the awkwardness is that two separate questions are tangled together. One is whether this reminder is due now. The other is which weekday flag belongs to today. Once I pull the second question into a small private static helper that takes a ReminderData and the weekday name and returns whether that day's flag is exactly 1, the loop collapses into one condition. That condition is the time match, then the nonzero repeat, then the helper, joined with && in that order. Java's short-circuit evaluation keeps the old evaluation order. getRepeat() is still only read for reminders whose time matched, and the weekday flag is still only read when the repeat value is nonzero.

Inside the helper I use a string switch on the weekday lowercased with Locale.ENGLISH. I prefer it to keeping the equalsIgnoreCase chain. The day name comes from a SimpleDateFormat("EEEE", Locale.ENGLISH), so it is always one of the seven capitalised English names. Lowercasing with an explicit English locale gives the same match set as equalsIgnoreCase for those strings. The switch also makes the mapping from day to getter a flat table. A default branch returns false, which matches the old chain: no branch matched, so nothing was shown. The comments that explained "repeat 0 means silent" and "only exactly 1 counts" move to the places where those rules now live.

I also switch the loop to an enhanced for over the list with a local reminder variable. That removes the repeated get(i) calls and changes nothing observable. The list is only read, and iteration order is the same. The field notificationDataArrayList is still assigned from the database, so anything that reads it after onReceive sees the same contents.

In showNotification the Oreo and pre-Oreo branches build the same notification through two different builder types: the framework Notification.Builder with a channel id, and NotificationCompat.Builder without one. I cannot merge them into a single builder without calling a constructor or method this code does not use today. I also do not want to move old devices onto the framework builder, because that could change how the notification renders there. So I keep the two builder chains. Everything that does not depend on the builder type moves out of them: the decoded large icon, the title string, and the steps after build(), which are OR-ing DEFAULT_VIBRATE into defaults, notifying under id, and logging.

The vibration pattern becomes a single static constant holding 1000, 1000, 0, 0, 1000. The explanation of the off/on alternation moves there from inside the Oreo branch, and both builders pass that constant to setVibrate. No code mutates the array, so sharing it is safe. The Oreo-specific remark about the channel deciding importance stays in that branch, and the pre-Oreo remark about setPriority stays in the else branch.

The two branches still differ in three ways, and each difference has to survive. The Oreo text is "Keep your body healthy." while the pre-Oreo text is "Keep your body  healthy." with two spaces. I keep both literals exactly as they are rather than tidying the second one, because that would change what users on older devices see. The log messages "Notification Called Oreo" and "Notification Called" are kept by having each branch assign a local logMessage that the shared Log.e call prints after notify, as before.

Decoding the bitmap and reading the app name before the version check costs nothing extra. Before, exactly one branch ran and did each once. Now each happens once ahead of the branch. The local mBuilder in the else branch still shadows the field of the same name, as it does now. I leave that alone because renaming it is not part of this simplification.

Take a reminder with hour "07", minute "05", repeat 1 and Monday flag 1. On a Monday at 07:05 the current lines match the time, pass the repeat check, fall into the "monday" branch and call showNotification(context, 11). Under the new lines the condition is true, because the helper's "monday" case returns getMondayRepeat() == 1, and the same call happens. Notification 11 is posted with the same actions, and "Notification Called Oreo" is logged on API 26 and later.

Now take the same reminder with its Tuesday flag set to 2, checked on a Tuesday at 07:05. The current chain reaches the "Tuesday" branch, sees getTuesday() is not 1, and posts nothing. The helper's "tuesday" case returns false, so again nothing is posted. A reminder with repeat 0 stays silent on every day in both versions, because the && stops before the helper is consulted.

Nothing outside this class needs to change. The public names other code relies on keep their signatures and values: setRepeatAlarm, onReceive, ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME. The helper is private and static, and the new import is only android.graphics.Bitmap for the local icon variable. The channel id used by the Oreo builder is the same constant the notification-channel setup code refers to, so channel lookup is unaffected.

A test should pin down the weekday mapping. For each of the seven days, it should check that only that day's flag equal to 1 produces a notification at the matching time. It should check that a flag of 0 or 2 and a repeat of 0 produce none. It should also confirm that a non-matching "HH:mm" posts nothing. A second test should check that the posted notification keeps id 11, its two actions titled "Workout" and "Snooze", and the DEFAULT_VIBRATE bit in defaults.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -67,6 +68,12 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.ralnoto.bro.Easy.Abs.Workouts.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "EasyWorkout_Channel";
+
+    /**
+     * Vibration pattern shared by both builders. It alternates off and on, starting with off: wait
+     * 1000 ms, vibrate 1000 ms, two zero-length steps, then wait 1000 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 0, 0, 1000};
 
 
 
@@ -93,49 +100,44 @@
         String dayofTheWeek = simpleDateformat.format(new Date());
         if (id == 11) {
             notificationDataArrayList = db.getreminderdata();
-            for (int i = 0; i<notificationDataArrayList.size(); i++){
-                if (currentTime.equals(notificationDataArrayList.get(i).getReminderTimeHour()+":"+notificationDataArrayList.get(i).getReminderTimeMinute())){
-                    // A repeat value of 0 keeps the reminder silent on every day, whatever its
-                    // weekday flags say.
-                    if (notificationDataArrayList.get(i).getRepeat() != 0){
-                        // Each branch reads only today's flag; any value other than exactly 1
-                        // means no notification today.
-                        if (dayofTheWeek.equalsIgnoreCase("sunday")){
-                            if (notificationDataArrayList.get(i).getSundayRepeat()==1){
-                                showNotification(context,id);
-                            }
-                        }else if (dayofTheWeek.equalsIgnoreCase("monday")){
-                            if (notificationDataArrayList.get(i).getMondayRepeat()==1){
-                                showNotification(context,id);
-                            }
-                        }else if (dayofTheWeek.equalsIgnoreCase("Tuesday")){
-                            if (notificationDataArrayList.get(i).getTuesday()==1){
-                                showNotification(context,id);
-                            }
-                        }else if (dayofTheWeek.equalsIgnoreCase("Wednesday")){
-                            if (notificationDataArrayList.get(i).getWednesday()==1){
-                                showNotification(context,id);
-                            }
-                        }else if (dayofTheWeek.equalsIgnoreCase("Thursday")){
-                            if (notificationDataArrayList.get(i).getThursday()==1){
-                                showNotification(context,id);
-                            }
-                        }else if (dayofTheWeek.equalsIgnoreCase("Friday")){
-                            if (notificationDataArrayList.get(i).getFriday()==1){
-                                showNotification(context, id);
-                            }
-                        }else if (dayofTheWeek.equalsIgnoreCase("Saturday")){
-                            if (notificationDataArrayList.get(i).getSaturday()==1){
-                                showNotification(context, id);
-                            }
-                        }
-                    }
+            for (ReminderData reminder : notificationDataArrayList) {
+                String reminderTime = reminder.getReminderTimeHour() + ":" + reminder.getReminderTimeMinute();
+                // A repeat value of 0 keeps the reminder silent on every day, whatever its
+                // weekday flags say.
+                if (currentTime.equals(reminderTime) && reminder.getRepeat() != 0
+                        && isEnabledOn(reminder, dayofTheWeek)) {
+                    showNotification(context, id);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Reads only the reminder's flag for the given English weekday name; any value other than
+     * exactly 1, or an unknown day name, means no notification today.
+     */
+    private static boolean isEnabledOn(ReminderData reminder, String dayOfTheWeek) {
+        switch (dayOfTheWeek.toLowerCase(Locale.ENGLISH)) {
+            case "sunday":
+                return reminder.getSundayRepeat() == 1;
+            case "monday":
+                return reminder.getMondayRepeat() == 1;
+            case "tuesday":
+                return reminder.getTuesday() == 1;
+            case "wednesday":
+                return reminder.getWednesday() == 1;
+            case "thursday":
+                return reminder.getThursday() == 1;
+            case "friday":
+                return reminder.getFriday() == 1;
+            case "saturday":
+                return reminder.getSaturday() == 1;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -190,49 +192,51 @@
                 id, intentNotificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        String title = context.getResources().getString(R.string.app_name);
+        Notification n;
+        String logMessage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The vibration pattern alternates off and on, starting with off: wait 1000 ms,
-            // vibrate 1000 ms, two zero-length steps, then wait 1000 ms. On API 26 and later the
-            // channel's settings, not setPriority, decide the notification's importance.
+            // On API 26 and later the channel's settings, not setPriority, decide the
+            // notification's importance.
             Notification.Builder builderOreo = new Notification.Builder(context, ANDROID_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.app_icon)
                     .addAction(R.drawable.app_icon, "Workout", workoutPendingIntent)
                     .addAction(R.drawable.app_icon, "Snooze", pendingIntentNotificationReceiver)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText("Keep your body healthy.")
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setOngoing(false)
-                    .setVibrate(new long[]{1000, 1000, 0, 0, 1000});
+                    .setVibrate(VIBRATE_PATTERN);
 
             builderOreo.setPriority(Notification.PRIORITY_MAX);
-            Notification n = builderOreo.build();
-            // OR-ing DEFAULT_VIBRATE into defaults keeps any other default bits already set on n.
-            n.defaults |= Notification.DEFAULT_VIBRATE;
-            nManager.notify(id, n);
-            Log.e(TAG, "Notification Called Oreo");
+            n = builderOreo.build();
+            logMessage = "Notification Called Oreo";
         } else {
             // Before API 26, NotificationCompat builds the same notification, and setPriority does
             // set how prominently it appears.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.app_icon)
                     .addAction(R.drawable.app_icon, "Workout", workoutPendingIntent)
                     .addAction(R.drawable.app_icon, "Snooze", pendingIntentNotificationReceiver)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText("Keep your body  healthy.")
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setOngoing(false)
-                    .setVibrate(new long[]{1000, 1000, 0, 0, 1000});
+                    .setVibrate(VIBRATE_PATTERN);
 
             mBuilder.setPriority(Notification.PRIORITY_MAX);
-            Notification n = mBuilder.build();
-            n.defaults |= Notification.DEFAULT_VIBRATE;
-            nManager.notify(id, n);
-            Log.e(TAG, "Notification Called");
+            n = mBuilder.build();
+            logMessage = "Notification Called";
         }
+        // OR-ing DEFAULT_VIBRATE into defaults keeps any other default bits already set on n.
+        n.defaults |= Notification.DEFAULT_VIBRATE;
+        nManager.notify(id, n);
+        Log.e(TAG, logMessage);
     }
 
 
